GetNavManifestService is harder to read than its job warrants. The lambdas in execute and loadChannelItems refer to different values as `it`, one of them nested inside another. loadChannels actually fetches the marathons data, and it is handed a service that the class already holds. The stream results are collected into a list that nobody reads, and the constructor and config setter carry ceremony that does nothing. Please simplify the class so that each step says what it loads and for which item. Callers must see no difference: same construction, same config handling, same emitted list, same timing and errors.

The job of this class is small: get the nav list, fill in `data` on the STREAM items and on the first MARATHONS item, and emit that same list. The code makes this look more complicated than it is. Nothing in it computes a wrong result, so I treat this as a pure simplification, and every choice below is constrained by keeping what a subscriber receives.

The naming is the biggest obstacle. In `execute`, the outer `it` is the nav list, while the `it` inside `firstOrNull` and `filter` is a single item that shadows it. A few lines later `{ _, _ -> it }` means the list again. In `loadChannelItems`, `it` is the nav item and the nested lambda has to name its value `stream` to avoid a clash. I name the outer values instead, `navItems` for the list and `channel` for the item, and leave `it` for the innermost, obvious value.

`loadChannels` is misleading in two ways. Its only call passes the marathons item, so it loads marathons and not channels, and it sits next to `loadChannelItems`, which really does load channels. It also takes a `GetStreamsService` parameter, although the only argument it ever gets is the `_streamsService` field. I rename it to `loadMarathons` and let it read the field directly. It is private, so no other file can depend on the old name or signature.

Inside that function the real work is nested under `if (navItem != null)`, with the trivial case at the bottom. I turn this around: a null item returns `Observable.just(true)` at once, and the normal chain follows without nesting. The parameter is never reassigned, so Kotlin still smart-casts `navItem` to non-null inside the `doOnNext` lambda. The comment explaining why `true` is emitted stays, next to the guard it describes.

In `loadChannelItems`, `toList()` gathers every loaded stream and the following `map` throws the list away to emit `true`. What is needed is only a signal that all streams have finished. `ignoreElements()` followed by `toSingleDefault(true)` says exactly that: it drops the values, waits for completion and then emits one `true`. The `doOnNext` that writes `channel.data` runs before the values are dropped, so the items are still filled in, and an error from any stream still travels down the chain.

Going further and making both branches a `Completable`, merged and followed by the list, is tempting, because the `Boolean` values carry no information. I decide against it because it would change behaviour on the marathons side. Today `combineLatest` emits as soon as the marathons source has produced a value and the channels are done, and it emits nothing if that source completes empty. A `Completable` would wait for the source to complete, and would emit the list even when it was empty. `GetStreamsService` probably emits once and completes, but I would rather not rest a cleanup on that. A shared helper that writes any result into `data` is also possible, but its type would have to fit the declared type of `data`, and it would save only one line per branch.

Take a nav list with two STREAM items whose ids are "a" and "b", plus one MARATHONS item. At present the two streams are written into their items and collected into a list of two, which is mapped to `true`; the marathons branch writes its result and also emits `true`; then the nav list is emitted. With the new lines the same three writes happen, the two stream values are dropped instead of collected, one `true` follows when both streams complete, and the same list instance comes out.

Now take a list with no STREAM item and no MARATHONS item. Today `toList()` on an empty source still emits an empty list, which becomes `true`, and the other branch emits `true` immediately, so the list passes through unchanged. `toSingleDefault(true)` also emits on an empty source that completes, so the result is identical. A STREAM item with a null `streamId` still fails at `!!` inside the `flatMap` lambda, so it reaches the subscriber as an error just as it does now.

The remaining ceremony is at the top of the class. The secondary constructor only assigns three fields, so a primary constructor with property initializers does the same with less. I keep the parameter names `p_client` and `p_streamService`, their order and their types, so the dependency module's `GetNavManifestService(p_client, p_streamService)` compiles as before. The initializers follow the order of the old assignments. In the setter, `value` is already smart-cast by the null check, so both `!!` operators go. `Configurator` assigns a `Config` built from the marathons and navigation URLs, and both still reach the same services.

A test should pin the observable contract and not the operators. With stub sources it should check that the emitted list is the very instance that was loaded, that every STREAM item and the first MARATHONS item have their `data` set when it arrives, and that nothing is emitted while a stream is still pending. It should also cover a list without a marathons item, a list without streams, and an error from one stream.

@@ -12,41 +12,35 @@
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.OkHttpClient
 
-class GetNavManifestService {
+class GetNavManifestService(p_client: OkHttpClient, p_streamService: GetStreamService) {
     var config: Config? = null
         set(value) {
             // A null config leaves both service URLs unchanged.
             if (value != null) {
-                this._streamsService.url = value!!.marathons
-                this._navService.url = value!!.navigation
+                this._streamsService.url = value.marathons
+                this._navService.url = value.navigation
             }
 
             field = value
         }
 
-    private val _navService: GetNavItemsService
-    private val _streamsService: GetStreamsService
-    private val _streamService: GetStreamService
-
-    constructor(p_client: OkHttpClient, p_streamService: GetStreamService) {
-        this._streamService = p_streamService
-        this._streamsService = GetStreamsService(p_client)
-        this._navService = GetNavItemsService(p_client)
-    }
+    private val _streamService = p_streamService
+    private val _streamsService = GetStreamsService(p_client)
+    private val _navService = GetNavItemsService(p_client)
 
     fun execute() : Observable<ArrayList<NavItem>> {
         
         return this._navService
             .execute()
-            .flatMap {
-                val marathons = it.firstOrNull { it.type == NavItemType.MARATHONS }
-                val channels = it.filter { it.type == NavItemType.STREAM }
+            .flatMap { navItems ->
+                val marathons = navItems.firstOrNull { it.type == NavItemType.MARATHONS }
+                val channels = navItems.filter { it.type == NavItemType.STREAM }
 
                 // Populate the channels and marathons
                 Observable.combineLatest(
                     this.loadChannelItems(channels),
-                    this.loadChannels(this._streamsService, marathons)
-                ) { _, _ -> it }
+                    this.loadMarathons(marathons)
+                ) { _, _ -> navItems }
             }
     }
 
@@ -54,35 +48,28 @@
 
         return Observable
             .fromIterable(channels)
-            .flatMap {
+            .flatMap { channel ->
                 this._streamService
-                    .execute(it.streamId!!)
-                    .doOnNext { stream ->
-                        it.data = stream
-                    }
+                    .execute(channel.streamId!!)
+                    .doOnNext { channel.data = it }
             }
-            .toList()
-            .map {
-                true
-            }.toObservable()
+            .ignoreElements()
+            .toSingleDefault(true)
+            .toObservable()
     }
 
-    private fun loadChannels(service: GetStreamsService, navItem: NavItem?) : Observable<Boolean> {
-
-        if (navItem != null) {
-            return service
-                .execute()
-                .doOnNext {
-                    navItem.data = it
-                }
-                .map {
-                    true
-                }
-        }
+    private fun loadMarathons(navItem: NavItem?) : Observable<Boolean> {
 
         // Without a marathons item there is nothing to load. Emitting true right away lets
         // combineLatest proceed.
-        return Observable.just(true)
+        if (navItem == null) {
+            return Observable.just(true)
+        }
+
+        return this._streamsService
+            .execute()
+            .doOnNext { navItem.data = it }
+            .map { true }
     }
 
     data class Config(val marathons: String, val navigation: String)
